Cancelling the budget amount history dialog brings back added and deleted rows, but a start date or other value edited in a row keeps its edited state. A save that fails on the server puts deleted rows back into the list, and a second attempt then sends them as updates. Edits abandoned without cancelling reappear when the history is opened again, with saving disabled. Cancel and reopening should show the values as first loaded, with nothing left to save, and a failed save should be repeatable with the same result. Deleting with no row selected should not enable saving.

The dialog keeps two views of the same data: the live price list on the current definition, and initialCurrentPricesList, copied from it when the history opens. The copy is shallow. Its own comment says it holds the same row objects and does not restore values edited in place. Most of what is wrong here follows from that sharing.

Take cancel first. Say the history opens with row 11 starting 2024-01-01 and row 12 starting 2023-01-01. The user changes row 11 to 2022-01-01 and cancels. Today cancelAction clears the selection and sorts a copy of the snapshot, but row 11 is the edited object, so it comes back dated 2022-01-01 and now sorts after row 12. With the new code, row 11 gets 2024-01-01 back before the sort and is first again.

The failed save is worse, because it changes what reaches the server. saveAction appends the rows flagged 'D' to prices, which is the definition's own list, and only then calls updateAllPrices. If that call throws, the catch block reports the error, but the deleted rows are already back in the live list, and the dialog is probably still open for another try.

On that second try, the loop turns every flag other than 'I' into 'U'. With row 11 deleted and the call failing once, row 11 is now in prices, its 'D' becomes 'U', and because the snapshot holds the same object, the following loop finds no 'D' at all. The deletion silently becomes an update. And if the user had added a new row with the deleted row's date, the duplicate start date check would reject the retry altogether. Under the new code, both attempts send row 12 as 'U' and row 11 as 'D', and the live list holds only row 12 throughout.

The third case is an opening that ends in neither save nor cancel. showBudgetAmountHistory resets enabledSaveBtn to false, so it treats every opening as a fresh start, yet it takes the snapshot from whatever cbd.getPrices() holds. Leftover edits then become the state that cancel returns to, and a row deleted earlier is in neither list, so its deletion is forgotten while the row stays out of sight.

So I want a snapshot that also remembers values. I keep initialCurrentPricesList as it is, since it is package-private and something next to this class may read it, and put the values in a parallel list, initialPriceValues, where entry n belongs to row n. Matching by position avoids depending on how WebCustomerBudgetPrice defines equality, and it works for unsaved rows, which have no ID to match on.

Replacing the rows by copies is the more obvious route, but I have no copy operation for WebCustomerBudgetPrice that I can rely on, and it would swap the object identities the page works with. Naming each property by hand would miss whatever I forget. Instead I read every property that has both a getter and a setter through java.beans.Introspector, and on restore I write back only those whose value differs. An untouched row therefore gets no setter calls from the restore, apart from the selection reset and the index renumbering in the sort.

This has a limit: it restores what each property refers to, not the inside of a mutable object changed in place. JSF inputs normally set a new value through the setter, so I expect dates and amounts to be covered, but whether the page binds anything deeper than a row property still has to be checked. Setters with side effects on other properties deserve the same look.

For deletions I stop using the flag on snapshot rows as the record and keep a separate deletedPrices list. deleteAction puts a removed row there only if its ID is above 0, which is the same rule as today. buildPricesToSave copies the live list, flags stored rows 'U', flags the kept-aside rows 'D' and appends them to the copy. Nothing in the definition's list changes except flags, so a repeated call produces the same content in the same order. I keep sending every stored row as 'U', edited or not. Narrowing that to changed rows would be possible with the captured values, but what updateAllPrices expects of the list is a separate question.

I also need to know which definition a snapshot belongs to. The user may open one definition's history, leave it, and open another's, and the leftovers then sit on the first. snapshotDefinition holds that reference, and discardPendingChanges restores exactly that object. When it is null there is nothing to restore and the method returns, which protects against overwriting a definition with an empty list before any history was opened.

After a successful save the snapshot has to go, otherwise reopening in the same view would undo on screen what has just been stored. clearSnapshot does that right after the server call returns, so a failing call leaves snapshot and deletions intact. In showBudgetAmountHistory the discard runs only once the selected definition is found, before sorting, so an ID with no match still leaves the current definition and the snapshot as they were.

The button state follows from the same idea. After a cancel nothing is pending, so enabledSaveBtn goes to false and lastInsertedRow, which may point at a dropped row, goes to null. In deleteAction the flag is currently set for every row visited, selected or not; I move it into the branch that removes a row. With two rows and none selected, a delete today switches saving on, and afterwards it leaves the button as it was.

Reflection brings checked exceptions, so cancelAction gets the same catch with Logger and WEBUtilities.handleException as showBudgetAmountHistory and saveAction. If a value cannot be put back, the user sees an error, and lastInsertedRow and enabledSaveBtn stay untouched. One side effect is that cancelling without a loaded history now simply leaves the rows alone.

Tests should pin a start date edit followed by cancel, checking value and order; a delete followed by an updateAllPrices that throws once, checking that both calls receive identical flags and that the live list never regains the row; an edit abandoned and reopened, both on the same definition and by way of another; a delete with nothing selected; and a cancel after a successful save, which must not revert the saved values.

@@ -1,10 +1,11 @@
 /*
  * Drives a dialog that shows and edits the dated price history of one customer budget definition
  * chosen from the form's list. showBudgetAmountHistory loads that definition into the form and
- * keeps a snapshot of its price rows. Add, delete and cancel then work on the live list, while
- * delete marks stored rows 'D' in the snapshot and cancel rebuilds the live list from it.
- * saveAction rejects duplicate start dates, flags rows 'I' or 'U', appends the 'D' rows and sends
- * the whole list in one app-server call, then hides the dialog and reloads the page.
+ * keeps a snapshot of its price rows and of their values. Add, delete and edits then work on the
+ * live list, while deleted stored rows are kept aside and cancel puts rows and values back from
+ * the snapshot. saveAction rejects duplicate start dates, flags rows 'I' or 'U' and sends them
+ * together with the 'D' rows in one app-server call, then hides the dialog and reloads the page.
+ * The live list itself never receives the 'D' rows, so a failed save can be repeated.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -22,11 +23,17 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -50,20 +57,40 @@
     private CustomerBudgetDefinitionForm form;
     /**
      * Snapshot of the price rows taken when the history opens. It holds the same row objects as
-     * the live list, so it restores which rows exist and in what order, but it does not restore
-     * values edited in place.
+     * the live list, so it only tells which rows exist; the values they had are kept in
+     * initialPriceValues.
      */
     ArrayList<WebCustomerBudgetPrice> initialCurrentPricesList = new ArrayList<WebCustomerBudgetPrice>();
+
+    /**
+     * Values of the snapshot rows by property name. Entry n belongs to row n of
+     * initialCurrentPricesList.
+     */
+    private ArrayList<Map<String, Object>> initialPriceValues = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Stored rows removed from the live list since the history opened; save sends them with flag
+     * 'D'.
+     */
+    private ArrayList<WebCustomerBudgetPrice> deletedPrices = new ArrayList<WebCustomerBudgetPrice>();
+
+    /**
+     * Definition the snapshot was taken from; null before the first opening and after a successful
+     * save.
+     */
+    private CustomerBudgetDefinition snapshotDefinition;
+
     private Language language;
 
     /**
      * Row most recently added by addPriceAction, kept for the page; cleared when the history opens
-     * and after a delete.
+     * and after a delete or cancel.
      */
     private WebCustomerBudgetPrice lastInsertedRow;
 
     /**
-     * Set by add, delete and value changes; cleared on opening and when validation fails.
+     * Set by add, by a delete that removes a row and by value changes; cleared on opening, on
+     * cancel and when validation fails.
      */
     private boolean enabledSaveBtn;
 
@@ -102,12 +129,14 @@
             for (Iterator iterator = form.getCustomerBudgetDefinitions().iterator(); iterator.hasNext();) {
                 cbd = (CustomerBudgetDefinition) iterator.next();
                 if (cbd.getID() == idcode) {
+                    // Edits of an earlier opening that was neither saved nor cancelled are dropped
+                    // first, so they never become part of the new snapshot.
+                    discardPendingChanges();
                     // Sorting before the snapshot is taken gives the snapshot the same order and
                     // indexes as the live list.
                     cbd.setPrices(sortCustomerBudgetPrices(cbd.getPrices()));
+                    takeSnapshot(cbd);
                     form.setCurrentCustomerBudgetDefinition(cbd);
-                    this.initialCurrentPricesList = new ArrayList<WebCustomerBudgetPrice>();
-                    this.initialCurrentPricesList.addAll(cbd.getPrices());
                     return;
                 }
             }
@@ -138,14 +167,86 @@
     }
 
     public void cancelAction() {
-        // Clears the selection on the snapshot rows, so restored rows come back unchecked and the
-        // delete button turns off.
-        for (WebCustomerBudgetPrice price : initialCurrentPricesList) {
+        try {
+            discardPendingChanges();
+            lastInsertedRow = null;
+            enabledSaveBtn = false;
+        } catch (Exception t) {
+            Logger.log("", t);
+            WEBUtilities.handleException("Cancel budget amount history form", t, FacesContext.getCurrentInstance());
+        }
+    }
+
+    /**
+     * Remembers the rows of the definition and their present values, and forgets earlier deletions.
+     */
+    private void takeSnapshot(CustomerBudgetDefinition definition)
+            throws IntrospectionException, ReflectiveOperationException {
+        ArrayList<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+        for (WebCustomerBudgetPrice price : definition.getPrices()) {
+            values.add(readValues(price));
+        }
+        initialCurrentPricesList = new ArrayList<WebCustomerBudgetPrice>(definition.getPrices());
+        initialPriceValues = values;
+        deletedPrices = new ArrayList<WebCustomerBudgetPrice>();
+        snapshotDefinition = definition;
+    }
+
+    private void clearSnapshot() {
+        initialCurrentPricesList = new ArrayList<WebCustomerBudgetPrice>();
+        initialPriceValues = new ArrayList<Map<String, Object>>();
+        deletedPrices = new ArrayList<WebCustomerBudgetPrice>();
+        snapshotDefinition = null;
+    }
+
+    /**
+     * Puts the definition of the snapshot back to the rows and values it had when the history
+     * opened. Does nothing when there is no snapshot.
+     */
+    private void discardPendingChanges() throws IntrospectionException, ReflectiveOperationException {
+        if (snapshotDefinition == null) {
+            return;
+        }
+        for (int i = 0; i < initialCurrentPricesList.size(); i++) {
+            WebCustomerBudgetPrice price = initialCurrentPricesList.get(i);
+            writeValues(price, initialPriceValues.get(i));
+            // Restored rows come back unchecked, so the delete button turns off.
             price.setSelected(false);
         }
         // A copy is used so that sorting the live list never reorders the snapshot; added rows
         // drop out and deleted rows return.
-        form.getCurrentCustomerBudgetDefinition().setPrices(sortCustomerBudgetPrices(new ArrayList<WebCustomerBudgetPrice>(initialCurrentPricesList)));
+        snapshotDefinition.setPrices(sortCustomerBudgetPrices(new ArrayList<WebCustomerBudgetPrice>(initialCurrentPricesList)));
+        deletedPrices.clear();
+    }
+
+    /**
+     * Reads every property of the row that has both a getter and a setter.
+     */
+    private Map<String, Object> readValues(WebCustomerBudgetPrice price)
+            throws IntrospectionException, ReflectiveOperationException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(WebCustomerBudgetPrice.class).getPropertyDescriptors()) {
+            if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                values.put(property.getName(), property.getReadMethod().invoke(price));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes values taken by readValues back to the row, calling a setter only where the value
+     * differs.
+     */
+    private void writeValues(WebCustomerBudgetPrice price, Map<String, Object> values)
+            throws IntrospectionException, ReflectiveOperationException {
+        for (PropertyDescriptor property : Introspector.getBeanInfo(WebCustomerBudgetPrice.class).getPropertyDescriptors()) {
+            if (values.containsKey(property.getName())) {
+                Object initialValue = values.get(property.getName());
+                if (!Objects.equals(property.getReadMethod().invoke(price), initialValue)) {
+                    property.getWriteMethod().invoke(price, initialValue);
+                }
+            }
+        }
     }
 
     /**
@@ -172,17 +273,14 @@
         while (itr.hasNext()) {
             WebCustomerBudgetPrice price = (WebCustomerBudgetPrice) itr.next();
             if (price.isSelected()) {
-                for (WebCustomerBudgetPrice initialPrice : initialCurrentPricesList) {
-                    // Only stored rows (ID above 0) get a 'D' flag in the snapshot, so save can
-                    // delete them. New unsaved rows are simply dropped.
-                    if (price.getID() > 0 && initialPrice.getID() == price.getID()) {
-                        initialPrice.setDbFlag('D');
-                    }
+                // Only stored rows (ID above 0) are kept aside, so save can delete them. New
+                // unsaved rows are simply dropped.
+                if (price.getID() > 0) {
+                    deletedPrices.add(price);
                 }
                 itr.remove();
-            }
-            // Runs for every row, selected or not, so any non-empty list turns the save button on.
-            enabledSaveBtn = true;
+                enabledSaveBtn = true;
+            }
         }
         // Closes the index gaps left by the removed rows.
         sortCustomerBudgetPrices(prices);
@@ -227,6 +325,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a new list with the live rows, flagged 'I' or 'U', followed by the deleted rows,
+     * flagged 'D'. The live list keeps its rows, so calling this again after a failed save gives
+     * the same result.
+     */
+    private List<WebCustomerBudgetPrice> buildPricesToSave(List<WebCustomerBudgetPrice> prices) {
+        List<WebCustomerBudgetPrice> pricesToSave = new ArrayList<WebCustomerBudgetPrice>(prices);
+        for (WebCustomerBudgetPrice price : prices) {
+            // Every row that is not new is sent as an update, whether or not it was edited.
+            if (price.getDbFlag() != 'I') {
+                price.setDbFlag('U');
+            }
+        }
+        for (WebCustomerBudgetPrice deletedPrice : deletedPrices) {
+            deletedPrice.setDbFlag('D');
+            pricesToSave.add(deletedPrice);
+        }
+        return pricesToSave;
     }
 
     public void saveAction() {
@@ -247,22 +365,11 @@
                 enabledSaveBtn = false;
                 return;
             }
-            for (WebCustomerBudgetPrice price : prices) {
-                // Every row that is not new is sent as an update, whether or not it was edited.
-                if (price.getDbFlag() != 'I') {
-                    price.setDbFlag('U');
-                }
-            }
-            for (WebCustomerBudgetPrice priceForDelete : initialCurrentPricesList) {
-                if (priceForDelete.getDbFlag() == 'D') {
-                    // The 'D' rows are appended to the definition's own list, so the single call
-                    // carries inserts, updates and deletes, and these rows remain in that list
-                    // afterwards.
-                    prices.add(priceForDelete);
-                }
-            }
-            proxyAppServer.getGarmentMgr().updateAllPrices(this.form.getCurrentCustomerBudgetDefinition().getID(), prices,
-                    "CUSTOMERBUDGETPRICE");
+            // The single call carries inserts, updates and deletes.
+            proxyAppServer.getGarmentMgr().updateAllPrices(this.form.getCurrentCustomerBudgetDefinition().getID(),
+                    buildPricesToSave(prices), "CUSTOMERBUDGETPRICE");
+            // The rows are stored now, so a later opening must not put the old values back.
+            clearSnapshot();
         } catch (Exception t) {
             Logger.log("", t);
             WEBUtilities.handleException("Save customer budget history prices form", t, FacesContext.getCurrentInstance());
